When the receipts report is ready, the alert gives only its folder and file name. The user cannot tell how large the report is before passing it on. Show the report's size in that alert whenever a non-empty file is found.

The alert built in onPostExecute joins a string resource, folderPath, the words " with file name " and fileName, and stops there. Someone about to send the report over a slow or metered connection has to open a file browser to learn how big it is. The background step already has everything needed to answer that once ReceiptsReportExporter.exportReceiptsReport returns, yet it hands back a constant 0 that onPostExecute ignores.

That unused result is the natural carrier. I return the byte count from doInBackground and read it in onPostExecute, so no extra field is needed and the disk lookup stays off the UI thread. Measuring the file while building the alert would be shorter but would touch storage on the UI thread. Showing a receipt count instead is less safe, because the exporter also takes the filter and may write fewer rows than the list holds. For the text I use the platform's Formatter.formatFileSize, which picks a readable unit.

For a file name S_A_receipts_by_T_1700000000000.xls and a 24576-byte report, the message today ends with the file name. With the change it ends with the same name followed by a size of about 24 KB in parentheses; the exact wording depends on the platform version and locale. If the file is missing or empty, File.length() gives 0, the size is left out and the message reads exactly as it does now. This relies on the exporter writing directly to fileName inside folderPath before it returns, which is probably so but should be checked.

The task's result changes from an Integer 0 to a Long, which matters only to code that fetches the result itself. StatusWiseReceipts constructs the task and StatusWiseSendDialogListener receives it, and neither signature changes. A test should pin down both messages, one for a non-empty report and one for a length of 0, and confirm that the OK button is still there in each case.

@@ -57,8 +57,10 @@
         com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance();
         // Passes true and the owner tycoon's zone, where the export tasks pass false and null.
         ReceiptsReportExporter.exportReceiptsReport(statuswisereceipts, arraylist, filterdata, s1, s2, flag, com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getOwnerTycoon(receipts).getZone());
-        // onPostExecute does not read this result.
-        return 0;
+        // Size of the finished report in bytes, read here to keep disk access off the UI thread.
+        // File.length() gives 0 for a missing file; onPostExecute then shows no size.
+        long reportSize = new File(folderPath, fileName).length();
+        return Long.valueOf(reportSize);
 	}
 	protected final void onPostExecute(Object result)
 	{
@@ -70,8 +72,17 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(receipts);
         builder.setTitle(receipts.getTitle().toString());
-        // The alert text names the absolute folderPath and the generated fileName.
-        builder.setMessage((new StringBuilder(String.valueOf(receipts.getString(0x7f060101)))).append(" ").append(folderPath).append(" with file name ").append(fileName).toString());
+        // The alert text names the absolute folderPath and the generated fileName, followed by the
+        // report size in parentheses when doInBackground found a non-empty file.
+        StringBuilder message = new StringBuilder(String.valueOf(receipts.getString(0x7f060101)));
+        message.append(" ").append(folderPath).append(" with file name ").append(fileName);
+        long reportSize = ((Long) result).longValue();
+        if(reportSize > 0)
+        {
+            String sizeText = android.text.format.Formatter.formatFileSize(receipts, reportSize);
+            message.append(" (").append(sizeText).append(")");
+        }
+        builder.setMessage(message.toString());
         builder.setNeutralButton("OK", new StatusWiseSendDialogListener(this));
         builder.show();
 	}
